When some sections of an avenue fail to load, a hub screen has no way to load just those again. It can only start the whole avenue over, which also requests every section that had already arrived. Let a screen ask for the failed sections alone to be loaded once more, leaving loaded and still loading ones untouched. The listener should hear at once that loading is going on again, and the caller should learn whether anything was restarted. With no failed section, or no listener attached, the request should do nothing. Existing loading behaviour must not change.

Two places here create a SectionFeedLoader, and neither of them is meant for recovery. startTracking walks over all widgets and prepares a loader for each one that is a Section. reloadWidgetsOfType prepares loaders only for sections whose feedModel matches one local feed id. A section with any other feed that fails once therefore stays failed until the caller starts the whole avenue again. One slow or broken response then costs a request for every section of the screen.

Take an avenue with sections A, B and C, where A and C load and B fails, and B does not belong to a local feed. Today the caller's only remedy is startTracking, whose loop builds three loaders, two of them for content that is already there. reloadWidgetsOfType("wishlist") builds none for B, because matchesLocalHost is false for it. With the new retryFailed, exactly one loader is built, for B. B goes back to WIDGET_STATUS_STARTED, A and C keep WIDGET_STATUS_LOADED, and the call returns true.

I prefer an explicit call to an automatic retry when a failure arrives. An automatic retry would need a limit and a delay, and it would change what every present user of the class gets, including the TV publisher, which attaches its own listener. An explicit call leaves the decision to the screen, for example behind a button or when the network returns. The screens that hold a tracker today see no difference until they use it.

Selecting the sections is simple: take the Section entries of widgets whose status is WIDGET_STATUS_FAILED. Keeping that order means the retries start in the avenue's order. Non-section widgets never get a loader in startTracking, so leaving them out loses nothing. Sections in WIDGET_STATUS_STARTED are skipped too, because asking twice for something still on its way would only produce a duplicate result.

The order of the steps matters when more than one section has failed. Suppose B and D both failed and I set the status of B, executed its loader, and only then turned to D. If the result for B arrived immediately, no widget would count as loading at that moment, and the listener would be told that loading is complete although D is about to start. So I first prepare all loaders, which sets every status, and only then execute them. After that I call publish, so that the screen can show its loading state without waiting for the first result. This relies on publish reporting complete as false while a status is WIDGET_STATUS_STARTED, as the class comment describes.

Two cases should do nothing at all. Without a view there is nobody to receive the result, and reloadWidgetsOfType already returns early for the same reason. With no failed section, a publish would only repeat what the listener has. In both cases the function returns false, so a screen knows not to show a spinner. The function is @Synchronized like reloadWidgetsOfType, since it reads and changes the same statuses.

A third copy of the four lines that set the status, build the loader, add it to loaders and pass it to addDisposable would be one too many, so I move them into prepareLoader and use it in all three places. The helper reads the options property instead of the parameter of startTracking, but startTracking assigns that property just before its loop, so the loader receives the same value. reloadWidgetsOfType still executes each loader right after preparing it, exactly as now. ActionCallback compares a status with WIDGET_STATUS_STARTED using >= 0, and that comparison holds for a section being retried.

A test should let B fail among A, B and C, call retryFailed, and check that it returns true, that only B is requested, and that the listener first gets complete as false and then all three sections once B succeeds. A second test should use two failed sections with a loader that answers immediately, and check that complete is not reported after the first answer. Further cases are a call with no failure and a call without a listener, which must both return false and request nothing. It still has to be checked that a second failure probably leaves the section in WIDGET_STATUS_FAILED, so that it can be retried again.

@@ -24,7 +24,8 @@
 /**
  * Loads the widgets of one avenue for a hub screen and keeps the status of each. Every time a
  * widget finishes, the listener gets the widgets that are ready, in the avenue's order, as
- * WidgetData, with complete set once no widget is still loading.
+ * WidgetData, with complete set once no widget is still loading. A section that failed is left
+ * out; [retryFailed] asks for the failed ones again.
  */
 class WidgetStatusTracker(val context: Context, private val name: String = "") :
     BasePresenter<ListListener<WidgetData<*>>>(), SectionResultCallback {
@@ -67,10 +68,7 @@
         this.options = options
         for (widget in widgets) {
             if (widget is Section) {
-                statuses[widget.id] = WidgetStatus.WIDGET_STATUS_STARTED
-                val loader = SectionFeedLoader(context, widget, this, options, false)
-                loaders.add(loader)
-                addDisposable(loader)
+                prepareLoader(widget)
             } else {
                 statuses[widget.id] = WidgetStatus.WIDGET_STATUS_LOADED
             }
@@ -78,6 +76,33 @@
         // Started only once every status is set, so an early result never looks like the end.
         loaders.toList().forEach { it.execute() }
         publish()
+    }
+
+    /**
+     * Loads the sections that failed once more and leaves all others as they are. The listener is
+     * told at once that loading goes on. Returns false, and does nothing, if no section has failed
+     * or no listener is attached.
+     */
+    @Synchronized
+    fun retryFailed(): Boolean {
+        if (view == null) return false
+        val failed = widgets.filterIsInstance<Section>()
+            .filter { statuses[it.id] == WidgetStatus.WIDGET_STATUS_FAILED }
+        if (failed.isEmpty()) return false
+        // Every status is set before the first loader starts, so an early result never looks like the end.
+        val retries = failed.map { prepareLoader(it) }
+        retries.forEach { it.execute() }
+        publish()
+        return true
+    }
+
+    /** Marks [section] as asked for and returns its new loader, which still has to be executed. */
+    private fun prepareLoader(section: Section): SectionFeedLoader {
+        statuses[section.id] = WidgetStatus.WIDGET_STATUS_STARTED
+        val loader = SectionFeedLoader(context, section, this, options, false)
+        loaders.add(loader)
+        addDisposable(loader)
+        return loader
     }
 
     /** The sections of the app's own local feed [feedId] load again (as the cards' AvenueWidgetsPresenter reloads them). */
@@ -86,11 +111,7 @@
         if (view == null) return
         for (widget in widgets) {
             if (widget is Section && Section.FeedMatcher.matchesLocalHost(widget.feedModel, feedId)) {
-                statuses[widget.id] = WidgetStatus.WIDGET_STATUS_STARTED
-                val loader = SectionFeedLoader(context, widget, this, options, false)
-                loaders.add(loader)
-                addDisposable(loader)
-                loader.execute()
+                prepareLoader(widget).execute()
             }
         }
     }
